The bookmark list forgets its search. When the list's view is torn down and rebuilt, for example after the user swipes a few pages away and back or after the system recreates the screen, the rows come back unfiltered even though the search text is still in effect. Worse, a search that arrives before the list has been built crashes, because there is nothing to filter yet. The bookmark list should always show the rows matching the current search, whenever that search was entered and however often the view is rebuilt.

Today the fragment keeps no memory of the search at all. beginSearch logs the query and passes it straight to adapter.getFilter().filter(query). Nothing stores the query. The javadoc says outright that beginSearch "works only after onCreateView has built the adapter". That is a restriction the caller has to honour by timing, and a pager hosting this fragment cannot reliably do so.

onCreateView always rebuilds from scratch. It loads the rows with base.getExhibitorList("", "bookmark", refid), wraps them in a new ExhibitorListAdapter whose search text is "", and sets that on the list. Any filtering applied to the previous adapter is lost with it. The fragment is created as new Bookmark(refid) by the swipe adapter, so it most likely lives in a pager. A pager destroys the views of off-screen pages and calls onCreateView again when they come back. The fragment object survives that, but its list returns unfiltered while the search field the user typed into still shows the old text.

The other failure is a search before the first onCreateView. That happens when the search is broadcast to a page that has been instantiated but not laid out yet. The adapter field is still null, so adapter.getFilter() throws a NullPointerException. That is not a missing null check in the generic sense. The query is meant for this list, and it is simply dropped on the floor with a crash. What should happen is that the list, once it exists, shows that query's results.

So the fix is to make the query part of the fragment's state. A field, currentQuery, starting as "", records the last query beginSearch received. beginSearch then filters only when an adapter exists. If none exists it just stores the query. onCreateView, after setting the new adapter, filters it by currentQuery when that is non-empty. With that, both the not-yet-built case and the rebuilt case end up in the same place: the list reflects the current query.

To survive full recreation, where the system kills the process or the activity is rebuilt, the query also goes into the saved state. onSaveInstanceState puts it under "query". onCreateView reads it back from savedInstanceState before building the list, and only when a non-null value is present, so a fresh fragment keeps "". I keep this in the saved-instance bundle rather than in the arguments. The arguments hold the fragment's identity, the refid given by the caller. The query is transient UI state and belongs where the framework restores such state.

I also want onDestroyView to set adapter to null. Otherwise, between the view being destroyed and rebuilt, beginSearch would run a filter on an adapter bound to a dead list. That is wasted work, and onCreateView would then filter the new adapter anyway. With the adapter dropped, a search in that window is only remembered and then applied once, on the new adapter. This keeps one rule: a live adapter is filtered now, and otherwise the query waits for onCreateView.

I considered passing currentQuery into the adapter's constructor, or as the search text of getExhibitorList, in place of the "". Both would make the load itself depend on the query. But I do not know how those arguments are used: whether that text is a database match, a highlight, or something the adapter's filter compares against. The bookmark load deliberately uses the empty string today. Reusing the adapter's own filter is the same path beginSearch already takes, so a reapplied query behaves exactly like one typed live. The load stays unchanged.

Two examples show the difference. First, the user searches "abc" while the bookmark page is visible, swipes away far enough for its view to be destroyed, and swipes back. Today onCreateView builds a fresh, unfiltered list with every bookmarked row. With the change, currentQuery is "abc" on the surviving instance, so the new adapter is filtered by "abc" and shows the same rows as before the swipe. Second, beginSearch("abc") reaches the page before its view exists. Today adapter is null and the call throws. With the change, currentQuery becomes "abc", nothing is filtered, and the first onCreateView filters the adapter it just built.

Some edge cases. beginSearch("") with a live adapter still filters by "" and brings back the full list as before, and it also clears currentQuery, so a later rebuild stays unfiltered. A null query is still logged and passed to the filter as before. It is stored as null, skipped by the null check in onCreateView, and saved as null. On restore, a null value is ignored and currentQuery keeps its initial "". The fragment is still created the same way, so the swipe adapter needs no change. The refid handling through the arguments is untouched, and the async nature of the filter is unchanged. I only mend the javadoc of beginSearch, which would otherwise claim it works only after onCreateView.

A test should pin down three things. The first is beginSearch before onCreateView: it must not throw, and the first view must show the filtered rows. The second is destroying and recreating the view on the same instance, which must keep the filtered rows. The third is a save and restore through the bundle, which must bring back the query. It should also check that clearing the search with "" leaves a later rebuild unfiltered.

@@ -43,6 +43,8 @@
 	List<ExhibitorList> exlist;
 	View fragmentView = null;
 	int refid;
+	// The last query given to beginSearch; reapplied whenever the list is rebuilt.
+	String currentQuery = "";
 
 	public Bookmark() {
 	}
@@ -60,6 +62,12 @@
 		// Read from the arguments rather than the field so a recreated fragment gets the id too;
 		// the arguments must be set, and a missing key yields 0.
 		refid = getArguments().getInt("refid");
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString("query");
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
 
 		fragmentView = inflater.inflate(R.layout.exhibitor_dict, null);
 		lvExhibitorList = (StickyListHeadersListView) fragmentView
@@ -81,17 +89,41 @@
 
 		lvExhibitorList.setAdapter(adapter);
 
+		// The adapter starts unfiltered; narrow it again to the search still in effect, which
+		// may have arrived before this view existed or survived a rebuild of the view.
+		if (currentQuery != null && currentQuery.length() > 0) {
+			adapter.getFilter().filter(currentQuery);
+		}
+
 		return fragmentView;
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", currentQuery);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the destroyed list; drop it so a search arriving before the
+		// view is rebuilt is only remembered and applied by the next onCreateView.
+		adapter = null;
+	}
+
 	/**
-	 * Works only after onCreateView has built the adapter; the filter runs asynchronously and
-	 * updates the list when it finishes.
+	 * Remembers the query so the list stays narrowed by it. If the list exists, the filter runs
+	 * asynchronously and updates it when it finishes; otherwise the query is applied when
+	 * onCreateView builds the adapter.
 	 */
 	public void beginSearch(String query) {
 		Log.e("QueryFragment IN BOOK", query);
-		adapter.getFilter().filter(query);
+		currentQuery = query;
+		if (adapter != null) {
+			adapter.getFilter().filter(query);
+		}
 	}
 
 }
